The awards editor forgets unsaved work whenever its view is rebuilt. Every time the view is created, the rows are reloaded from the database. After a rotation, a return from the back stack, or a restore of saved state, typed text and newly added rows are gone. The list is also back at the top, and the content area the Add button revealed can be hidden again.

The editor should come back exactly as the user left it: the same row texts in the same order, the same scroll position, and the same visibility. The stored rows should load only when nothing unsaved was kept. Save and Preview should behave as they do now.

Today the list is built in setupList, which opens a ResumeDatabase and assigns `items = dataStore.getAchievements()`. It then wraps that list in a fresh AchievementAdapter with a new LinearLayoutManager. onCreateView calls setupList unconditionally and ignores savedInstanceState. onDestroyView only closes the database. Nothing in the fragment writes its rows anywhere except the database, in the Save branch of onClick, and `ResumeData.awards`, in the Preview branch. So whatever the user typed, and any rows added with Add, exist only inside the adapter's list, and after a Preview also in `ResumeData.awards`. They are lost as soon as the view goes away.

The view goes away more often than a user might expect. When the fragment sits on a back stack, its view is destroyed and later recreated on the same instance. When the activity is recreated, the fragment manager may restore the fragment and hand its saved Bundle to onCreateView. Both paths end in setupList, which reads the database again. The user sees the last saved rows, not the rows being edited. The layout manager is new, so the scroll position resets. viewContent and llButton fall back to whatever the layout gives them, even though the btnAdd branch had set both to VISIBLE.

Here is an example. Stored rows are ["Award A"]. The user changes it to "Award A 2023", taps Add, types "Prize B", and the activity is recreated. Under the present lines, onCreateView reads ["Award A"] from the database and shows one row. Under the new lines, the Bundle carries ["Award A 2023", "Prize B"] and the adapter is built from those two texts. Another example: the stored list is empty and the user types "X" into the blank row that ensureEmptyItem created. When the view comes back today, the adapter count is 0 and ensureEmptyItem adds an empty row. With the change the kept rows are ["X"], the count is 1, and no extra blank row is added.

I want to keep row texts, not TextItem objects. The fragment only relies on `getText()` and `new TextItem(String)`, both already used here. I do not know whether TextItem can go into a Bundle. An ArrayList of String can, through putStringArrayList. A small collectRows helper walks `adapter.getItems()` in order and copies each text. Rebuilding is just `new TextItem(text)` per entry into a new ArrayList, which becomes `items`. Order is preserved both ways, so Save later inserts the rows in the same adapter order as before.

There are two sources for the kept state, and they need one shape. For a view recreated on the same instance, fields are enough. onDestroyView captures the rows, the layout manager's onSaveInstanceState Parcelable, and whether viewContent is VISIBLE, into pendingRows, pendingListState and pendingContentShown. For a Bundle, a readSavedState step copies the three values into the same fields before setupList runs. It does this only when the row key is present. setupList then consults only the fields, so it has no branches on where the data came from. It clears the fields once they are used, so a later view cannot pick up stale rows.

onSaveInstanceState has to handle two cases. While the view exists, it writes the live rows, the live scroll state and the live visibility. When the fragment is saved while its view is already gone, as it can be on a back stack, `getView()` is null. The fields captured in onDestroyView are then the truth, so they are written instead. If neither holds, as before onCreateView has ever run, nothing is written. readSavedState then finds no row key and the database loads as today.

I considered writing the unsaved rows into the database on destroy, which is the store this file already uses. That would turn Save into a no-op. It would also commit edits the user may want to throw away by leaving without saving. It would run validation-free blank rows into storage that Save deliberately guards with validateItems. Keeping the edits as transient state leaves Save as the only path to the database, as the class comment says.

I also considered storing the list in ResumeData, the way Preview does with `ResumeData.awards`. That is a shared static slot for the preview screen. It does not survive process death, and reusing it would tie this editor to the preview flow. Instance state is the mechanism made for this.

ensureEmptyItem must still run after the adapter exists, and it does. If the kept rows are an empty list, the rule still applies: a count of 0 gets one blank row. The scroll state is restored after ensureEmptyItem, so the layout manager applies it to the final row count. Visibility is restored only when kept rows were actually used and the content had been shown. A first open behaves exactly as before.

The AchievementAdapter also receives dataStore and calls back into ensureEmptyItem. It probably touches the database on row removal, which has to be checked. If so, rebuilt rows that were never stored could meet a delete for an item with no stored identity. The adapter already handles rows added through Add, which also have none. So rebuilt rows should be no different in kind from those.

Save is unchanged. It still validates, deletes, inserts in adapter order, goes back and shows the toast. After Save, onDestroyView will still capture pendingRows. On the usual back navigation the fragment is discarded, and if the same instance were shown again, those rows would equal what was just saved. Preview is untouched: it reads the adapter, which now simply starts from the kept rows. Callers are unaffected. Create2Activity builds the editor through newInstance, which I leave alone. That activity probably adds a fresh instance in its own lifecycle, and whether it does so on recreation still has to be checked. For a fresh instance, the Bundle path is what preserves edits.

The new code needs android.os.Parcelable for the scroll state and java.util.ArrayList for the kept texts. Both are platform or standard. The layout manager is kept in a local variable in setupList so its state can be restored. onDestroyView reads it back through `rvContent.getLayoutManager()`. getParcelable(String) is deprecated on newer platform levels but still works on all of them, which fits the file's existing style.

Several comments become false and need mending. The header comment says stored achievements load into the adapter, and the class comment describes where rows live. Both should mention kept rows. The `items` field comment says it is the list read from the database, which is no longer always true. The onDestroyView comment should explain what is captured before the database closes.

A test should pin down four cases. First, edited and added rows survive a Bundle round trip in order: the ["Award A 2023", "Prize B"] case above. Second, a view recreated on the same instance shows the unsaved rows rather than the stored ones. Third, a first open with no state still shows the stored rows plus the blank-row rule. Fourth, the kept fields are cleared after use, so a second recreation without new edits still shows what was last on screen, not older data.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the award rows of a resume, opening ResumeDatabase when the view is created.
  * Stored achievements load into an AchievementAdapter, which always gets at least one blank row.
+ * Unsaved rows, the list position and the content visibility are kept when the view is rebuilt or
+ * the state is saved, and they stand in for the stored rows on the next view.
  * Add appends another row. Preview validates the rows and hands them through ResumeData to
  * PreviewSectionActivity, sometimes after an interstitial ad. Save validates, replaces the stored
  * rows and leaves the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +40,35 @@
 import model.TextItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Editor for the awards (achievements) list. Rows live in an AchievementAdapter and reach ResumeDatabase only when Save
- * is tapped.
+ * is tapped. Until then, unsaved rows outlive the view through instance state and fields.
  */
 public class AchievementsFragment extends ResumeFragment implements View.OnClickListener {
+
+    private static final String STATE_ROWS = "achievements_rows";
+    private static final String STATE_LIST = "achievements_list";
+    private static final String STATE_CONTENT_SHOWN = "achievements_content_shown";
 
     LinearLayout btnAdd, btnSave, llButton, llNodata, btnPreview, viewContent;
     RecyclerView rvContent;
     AchievementAdapter adapter;
     ResumeDatabase dataStore;
     /**
-     * The list read from the database and handed to the adapter.
+     * The list handed to the adapter: read from the database, or rebuilt from the rows kept since
+     * an earlier view of this fragment.
      */
     List<TextItem> items;
+    /**
+     * Row texts, list scroll state and content visibility kept while no view exists, so the next
+     * view shows the unsaved edits instead of the stored rows. Cleared once setupList uses them.
+     */
+    ArrayList<String> pendingRows;
+    Parcelable pendingListState;
+    boolean pendingContentShown;
 
     public AchievementsFragment() {
         // Required empty public constructor
@@ -71,6 +87,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the current row texts, in adapter order, into a list that a Bundle can hold.
+     */
+    private ArrayList<String> collectRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (TextItem item : adapter.getItems()) {
+            rows.add(item.getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Moves rows written by onSaveInstanceState into the kept fields; without them the fields stay
+     * as onDestroyView left them, and with neither the stored rows load.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        pendingRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        pendingContentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
     }
 
     /**
@@ -101,14 +141,37 @@
             e.printStackTrace();
         }
 
-        items = dataStore.getAchievements();
+        // Kept rows stand in for the stored ones, so unsaved edits survive a rebuilt view; the
+        // database is read only when nothing was kept.
+        if (pendingRows != null) {
+            items = new ArrayList<>();
+            for (String text : pendingRows) {
+                items.add(new TextItem(text));
+            }
+        } else {
+            items = dataStore.getAchievements();
+        }
         adapter = new AchievementAdapter(items, dataStore, this);
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setItemAnimator(new DefaultItemAnimator());
         rvContent.setAdapter(adapter);
 
         // Must follow the adapter's creation, since ensureEmptyItem reads its item count.
         ensureEmptyItem();
+
+        // The scroll position is applied after ensureEmptyItem, so it meets the final row count.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Content shown by Add before the view was lost is shown again.
+        if (pendingRows != null && pendingContentShown) {
+            viewContent.setVisibility(View.VISIBLE);
+            llButton.setVisibility(View.VISIBLE);
+        }
+        pendingRows = null;
+        pendingListState = null;
+        pendingContentShown = false;
     }
 
     /**
@@ -197,6 +260,7 @@
 
         bindViews(view);
 
+        readSavedState(savedInstanceState);
         setupList();
         // An interstitial is requested only when none is cached, so reopening the editor does not
         // replace an ad already loaded.
@@ -208,9 +272,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live rows are written; once it is gone, the rows kept in
+        // onDestroyView are written instead, so a fragment saved from the back stack keeps them.
+        if (getView() != null && adapter != null) {
+            outState.putStringArrayList(STATE_ROWS, collectRows());
+            outState.putParcelable(STATE_LIST, rvContent.getLayoutManager().onSaveInstanceState());
+            outState.putBoolean(STATE_CONTENT_SHOWN, viewContent.getVisibility() == View.VISIBLE);
+        } else if (pendingRows != null) {
+            outState.putStringArrayList(STATE_ROWS, pendingRows);
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putBoolean(STATE_CONTENT_SHOWN, pendingContentShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the database that onCreateView opened for this view.
+        // Keeps the unsaved rows, scroll position and content visibility for the next view of this
+        // fragment, then closes the database that onCreateView opened for this view.
+        pendingRows = collectRows();
+        pendingListState = rvContent.getLayoutManager().onSaveInstanceState();
+        pendingContentShown = viewContent.getVisibility() == View.VISIBLE;
         dataStore.close();
     }
 }
